The banner handler builds its banner layout only on the first call and reuses it forever. If the host view later asks it to load an ad with a different size, the new size is silently ignored and the banner keeps loading into the old layout. The same happens after the current activity changes, or if a different host view is passed in. The handler should notice when the requested banner no longer matches the one it holds, tear the old one down cleanly, and build and attach a matching one. Repeat calls with unchanged settings should still just reload.

Today `loadAdView` stores its three arguments in fields, reads the activity from the host view, and initializes the SDK. It then checks `bannerLayout == null`. Only when that check passes does it pick a size from `config.getAdSize()`, create the banner, set the listener, give it layout params and attach it through `adView.addView(adView.wrapInLayout(bannerLayout))`. After that it always calls `IronSource.loadBanner(bannerLayout, config.getPlacementName())`. So the size string is read on the first successful call and never again, and the activity used for `createBanner` is the one from that first call.

The host view creates one handler and calls `pageHandler.loadAdView(this, currentAd, arpmEntry)`, passing whatever `currentAd` it is on at the time. If that ad's size differs from the first one, the handler still loads into the old layout. For example, say a first call has size "300x250" and a second call has "320x100". Right now the first call builds a `RECTANGLE` banner and the second just reloads into it, so the custom 320 by 100 size is never used. The same problem arises when `getCurrentActivity()` returns a new activity: the banner stays bound to the activity it was created with, which may already be gone. The listener already follows the latest fields, so callbacks reach the right view and entry. But the physical banner is the one thing that never follows.

What I want is for the handler to remember what the current banner was built for, and to rebuild it when a call asks for something else. I need a record of the size string, the activity and the host view at creation time, plus the wrapper view that was actually added, so it can be detached later. Four private fields cover that: `bannerSize`, `bannerActivity`, `bannerHost` and `bannerWrapper`. They are set right after the banner is attached, next to the existing `addView` call. Keeping them private avoids widening the surface that other classes might start to depend on, and the public `bannerLayout` field keeps its name and meaning.

The staleness test goes into a small `isStale` method, which compares the requested size, `activity` and `adView` against the recorded values. It runs after the fields are reassigned at the top of `loadAdView`, so `activity` and `adView` already hold this call's values when it runs. Activities and views are compared by identity, which is the right notion for Android objects. Sizes are compared with `equals`, since the config hands them out as strings.

One detail about null sizes matters here. At present, a null size throws only while the banner is being created, and the catch block turns that into `tryNextAd` with the fail type. Once a banner exists, a null size is never read, and the call simply reloads. I want to keep both behaviours. So `isStale` only treats the size as changed when the requested size is non-null and differs from the recorded one. I call `requestedSize.equals(bannerSize)` rather than the reverse, so the comparison itself can never throw. A null size on a first call still reaches the creation code and throws exactly as before.

Tearing down is done by `releaseBanner`. It takes the wrapper's parent, and if that parent is a `ViewGroup` it removes the wrapper from it. It then calls `IronSource.destroyBanner(bannerLayout)` and clears the layout and all four tracking fields. I use the wrapper's own parent instead of calling a remove method on `adView`. One reason is that the old banner may be sitting in a different host view than the current `adView`. The other is that `getParent` and `removeView` are plain platform calls that I know exist. Destroying the banner through the SDK, instead of just dropping the reference, lets the SDK release its own resources for that layout. The `bannerLayout == null` block that follows then rebuilds everything with the current size, activity and host.

To make the rebuild path read cleanly, I move the size-to-banner choice into `createBannerLayout`. The mapping does not change: "320x100" gives `new ISBannerSize(320, 100)`, "300x250" gives `ISBannerSize.RECTANGLE`, and anything else gives `ISBannerSize.BANNER`. It still calls `size.equals(...)` on the argument, so a null size throws a `NullPointerException` that the outer catch handles as before. I read `config.getAdSize()` once into `requestedSize` and use that single value for both the staleness check and the creation. One call then cannot see two different sizes.

I considered the simpler route of always destroying and recreating the banner on every call. That would throw away the reuse the current structure clearly intends, and it would churn the view hierarchy on every reload. Rebuilding only on a real change keeps repeat calls exactly as they are today. A second call with "300x250", the same activity and the same host still goes straight to `loadBanner` on the existing layout.

There is a half-built case worth thinking through. If creation succeeds but something throws before the attach point, for instance while setting the listener or wrapping, `bannerLayout` is non-null but the tracking fields are still null. Today such a banner is never attached and is reused forever unattached. With the new check, `bannerActivity` is null and so differs from `activity`, which makes the next call see the banner as stale. It destroys the banner (with no wrapper to remove) and builds a proper one. If `destroyBanner` itself throws, the outer catch reports a fail and moves on to the next ad. `bannerLayout` then keeps its value, so the next call simply tries the release again.

Some comments have to follow the change. The class header says the layout is created and attached once; it now has to say the layout is rebuilt when the size, activity or host changes. The comment above the null check says creation happens once per handler, and it should now say once per banner. The note on the return value says the result can be null when the first call failed. Now it can also be null when a later call released the old banner and then failed to create the new one, so that comment needs widening. The comment about initialization running on every call stays true, because that line is untouched.

For the earlier example, the new code gives this result. The first call with "300x250" builds a rectangle banner and records "300x250", the activity and the host. The second call with "320x100" finds the size differs, removes the old wrapper from its parent, destroys the rectangle banner, and creates a 320 by 100 banner. It attaches that with a fresh wrapper, records "320x100", and loads it for the placement. A third call that has a null size but the same activity and host finds nothing stale and simply reloads the 320 by 100 banner, which matches what a null size does against an existing banner today.

A test should pin several things down. A repeated call with identical settings must not destroy or recreate the banner. A change of size string must produce exactly one destroy followed by one creation with the new size, and the old wrapper must be detached. A new activity or a different host view must trigger the same rebuild. A null size with an existing banner must keep it, and a null size on the first call must still report the fail type through `tryNextAd`. It would also help to check that after a rebuild the returned view is the new layout, not the destroyed one.

@@ -1,7 +1,8 @@
 /*
  * Shows a mediation SDK banner inside a host ad view and reports its lifecycle back to that view.
  * loadAdView stores its arguments in fields, initializes the SDK, and creates and attaches the
- * banner layout once. It then requests a banner for the configured placement on every call. The
+ * banner layout on the first call, rebuilding it when the size, activity or host view changes.
+ * It then requests a banner for the configured placement on every call. The
  * listener reads the fields rather than the arguments, so its callbacks reach whichever view and
  * entry the latest call stored. Load failures and exceptions make the host view try its next ad.
  */
@@ -29,6 +30,12 @@
     public ARPMEntry arpmEntry;
     public IronSourceBannerLayout bannerLayout = null;
 
+    // What the current banner was built for; a mismatch on a later call rebuilds it.
+    private String bannerSize = null;
+    private Activity bannerActivity = null;
+    private BaseAdView bannerHost = null;
+    private View bannerWrapper = null;
+
 
 
     public View loadAdView(final BaseAdView baseAdView, final AdInfo conf, final ARPMEntry entry) {
@@ -41,20 +48,18 @@
             activity = baseAdView.getCurrentActivity();
             IronSource.init(activity, config.getAppKey(), IronSource.AD_UNIT.BANNER);
 
+            // A banner built for another size, activity or host view is torn down first so the
+            // layout below matches this call. A null size keeps the current banner.
+            String requestedSize = config.getAdSize();
+            if (bannerLayout != null && isStale(requestedSize)) {
+                releaseBanner();
+            }
+
             // Creating the layout, setting the listener and attaching the view happen once per
-            // handler; later calls only reload into the same layout.
+            // banner; later calls with the same size, activity and host only reload into it.
             if(bannerLayout == null) {
                 // init banner
-                if (config.getAdSize().equals("320x100")) {
-                    // The size string chooses the banner: "320x100" gives a custom 320 by 100
-                    // size, "300x250" gives the rectangle size, and anything else gives the
-                    // standard banner. A null size throws and is caught below.
-                    bannerLayout = IronSource.createBanner(activity, new ISBannerSize(320, 100));
-                } else if (config.getAdSize().equals("300x250")) {
-                    bannerLayout = IronSource.createBanner(activity, ISBannerSize.RECTANGLE);
-                } else {
-                    bannerLayout = IronSource.createBanner(activity, ISBannerSize.BANNER);
-                }
+                bannerLayout = createBannerLayout(requestedSize);
 
                 // set banner listener
                 bannerLayout.setBannerListener(new BannerListener() {
@@ -101,7 +106,11 @@
                 bannerLayout.setLayoutParams(bannerLayoutParams);
 
                 // add view
-                adView.addView(adView.wrapInLayout(bannerLayout));
+                bannerWrapper = adView.wrapInLayout(bannerLayout);
+                adView.addView(bannerWrapper);
+                bannerSize = requestedSize;
+                bannerActivity = activity;
+                bannerHost = adView;
             }
 
             IronSource.loadBanner(bannerLayout, config.getPlacementName());
@@ -112,8 +121,43 @@
             adView.tryNextAd(ADS.LOGTYPE.TYPE_FAIL.getName());
         }
 
-        // This can be null when the first call failed before the banner was created.
+        // This can be null when a call failed before a banner was created, including after an
+        // outdated banner was released.
         return bannerLayout;
+    }
+
+    // The size string chooses the banner: "320x100" gives a custom 320 by 100 size, "300x250"
+    // gives the rectangle size, and anything else gives the standard banner. A null size throws
+    // and is caught by the caller.
+    private IronSourceBannerLayout createBannerLayout(String size) {
+        if (size.equals("320x100")) {
+            return IronSource.createBanner(activity, new ISBannerSize(320, 100));
+        } else if (size.equals("300x250")) {
+            return IronSource.createBanner(activity, ISBannerSize.RECTANGLE);
+        } else {
+            return IronSource.createBanner(activity, ISBannerSize.BANNER);
+        }
+    }
+
+    // True when the current banner was not built for this size, activity and host view.
+    private boolean isStale(String requestedSize) {
+        if (requestedSize != null && !requestedSize.equals(bannerSize)) {
+            return true;
+        }
+        return bannerActivity != activity || bannerHost != adView;
+    }
+
+    // Detaches the banner from the view that holds it and destroys it so a new one can be built.
+    private void releaseBanner() {
+        if (bannerWrapper != null && bannerWrapper.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerWrapper.getParent()).removeView(bannerWrapper);
+        }
+        IronSource.destroyBanner(bannerLayout);
+        bannerLayout = null;
+        bannerWrapper = null;
+        bannerSize = null;
+        bannerActivity = null;
+        bannerHost = null;
     }
 
 
